The loading indicator of the Podigee podcast widget follows the view model's visibility values directly. A player that loads almost at once makes the indicator flash, and after a longer load it vanishes from one frame to the next.

Loads that finish within about a quarter of a second should not bring up an indicator that is not already on screen. For longer loads it should fade out briefly at the end. If loading starts again while the indicator is still on screen, it should return at once. Repeated identical values must change nothing, and no delayed appearance or running fade may outlive the release of the widget.

The subscription in observeEvents moves each visibility value onto uiScheduler and assigns it straight to isVisible of podcastPodigeeLoadingIndicatorContainer. Nothing stands between the value and the view, so the container reproduces the exact timing of the view model. That is correct as state, but poor as presentation: a true followed shortly by a false is drawn as a flash, and a false after a long load removes the container in a single step.

Two examples show this. If true arrives at 0 ms and false at 120 ms, the present assignment shows the container for about 120 ms, which is long enough to notice and too short to be of use. If true arrives at 0 ms and false at 2000 ms, the container is there for the full two seconds and then disappears abruptly. With a 250 ms delay before showing and a 200 ms fade when hiding, the first sequence never shows a container that starts hidden. The second shows it at 250 ms, starts the fade at 2000 ms and ends it at about 2200 ms.

I want to keep this in the view rather than in the view model. The view model says whether loading is in progress, and that meaning should not change because the view prefers a softer transition. The view also owns the container, and the decision depends on whether that container is on screen at the moment. The error handler and the subscription chain around the value can stay as they are, and only the value consumer has to call something smarter than a plain assignment.

An Rx operator in the chain, such as debounce or a switchMap over a delayed value, is the obvious alternative. A debounce delays the false values as well, so the indicator would linger after loading has ended. A switchMap can treat the two values differently, but it cannot easily take into account that the container is already visible, and it would tie this code to the exact reactive type that observeVisibility returns. Scheduling the appearance directly on uiScheduler avoids both problems, and the delay runs on the same injected scheduler that already delivers the values. A test can therefore control it with a TestScheduler.

The scheduled appearance needs a holder that replaces its content, because a false must cancel an appearance that has not happened yet. SerialDisposable does exactly that: setting null disposes the pending task, and setting a new task disposes the previous one. I add the holder to the existing CompositeDisposable when the view is constructed, so the disposables.dispose() call in release also cancels a pending appearance. If a task were ever set after that, the disposed holder would dispose it immediately.

Repeated values need care that the plain assignment does not need. Today a second true is harmless because the assignment is idempotent. With a timer, a second true at 200 ms would push the appearance from 250 ms to 450 ms, and a steady stream of true values could postpone it for as long as it lasts. I therefore remember the last requested value and ignore an equal one. That field has to start as null rather than false, because the layout may start with the container visible, and then a first false must still hide it.

The awkward transition is a true that arrives during a fade-out. Simply scheduling the appearance would let the container fade away completely and come back a moment later, which is the very flicker I want to remove. So if the container is still visible when true arrives, I show it immediately: the running animation is cancelled and alpha goes back to 1. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot set the container to hidden afterwards. The same branch covers a container that is visible from the start.

Hiding has an edge of its own. An animation on a view that is detached or already hidden is pointless, and on a detached view it may not start until the view is attached, so the user would see a late fade. I check isShown, which is false when the view or one of its ancestors is hidden or not attached, and in that case I hide the container directly, as today. When the fade does run to its end, alpha returns to 1 together with the hiding, so the container is never left transparent for its next appearance.

The fade is not an Rx task, so disposing the composite does not stop it. That is why release also has to cancel the container's animator before it releases the web view. Both durations become named constants in a private companion object. The KDoc of uiScheduler and the description at the top also need an update, since the scheduler now times the delay as well and the container no longer simply toggles.

Tests should drive the view model's visibility with a TestScheduler. With a container that starts hidden, true and then false after 120 ms must leave it hidden even once 250 ms have passed. True alone must show it at 250 ms and not before, and a repeated true at 200 ms must not move that point. A true during a fade must restore full alpha without advancing the scheduler's clock, and release at 100 ms must prevent the appearance altogether. The fade itself needs a real looper, so those cases probably belong in an instrumented test or one that simulates the platform.

@@ -1,7 +1,8 @@
 /*
  * Shows a Podigee podcast widget in a web view and connects it to its view model through Rx
- * subscriptions. bind casts the model and subscribes to visibility changes that toggle the loading
- * indicator container. It then installs a web view client provider whose client events go to the
+ * subscriptions. bind casts the model and subscribes to visibility changes that drive the loading
+ * indicator container: it appears only when loading outlasts a short delay, and it fades out when
+ * loading ends. bind then installs a web view client provider whose client events go to the
  * view model. All subscriptions collect in one CompositeDisposable, which release disposes along
  * with the web view.
  */
@@ -21,6 +22,9 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 import org.koin.core.qualifier.named
 import org.koin.java.KoinJavaComponent
@@ -34,9 +38,15 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Holds the scheduled appearance of the loading indicator, if one is pending. */
+    private val pendingIndicator = SerialDisposable().apply { addTo(disposables) }
+
+    /** The last visibility value from the view model, or null before the first one. */
+    private var requestedLoading: Boolean? = null
+
     /**
      * Resolved lazily from Koin on first use; visibility values are moved onto this scheduler
-     * before they touch the view.
+     * before they touch the view, and it times the delayed appearance of the loading indicator.
      */
     private val uiScheduler: Scheduler by KoinJavaComponent.inject(Scheduler::class.java, named("uiScheduler"))
 
@@ -72,9 +82,57 @@
         viewModel.observeVisibility()
             .observeOn(uiScheduler)
             .subscribe(
-                { isVisible -> binding.podcastPodigeeLoadingIndicatorContainer.isVisible = isVisible },
+                { isVisible -> renderLoading(isVisible) },
                 { error -> Timber.e(error) }
             ).addTo(disposables)
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        // A repeated value must restart neither the delay nor the fade.
+        if (isLoading == requestedLoading) return
+        requestedLoading = isLoading
+
+        when {
+            !isLoading -> {
+                pendingIndicator.set(null)
+                hideLoadingIndicator()
+            }
+            // Still on screen, for example during a fade: bring it back without a delay.
+            binding.podcastPodigeeLoadingIndicatorContainer.isVisible -> showLoadingIndicator()
+            else -> pendingIndicator.set(
+                uiScheduler.scheduleDirect(
+                    { showLoadingIndicator() },
+                    INDICATOR_SHOW_DELAY_MS,
+                    TimeUnit.MILLISECONDS
+                )
+            )
+        }
+    }
+
+    private fun showLoadingIndicator() {
+        binding.podcastPodigeeLoadingIndicatorContainer.apply {
+            // A cancelled fade does not run its end action, so it cannot hide the container later.
+            animate().cancel()
+            alpha = 1f
+            isVisible = true
+        }
+    }
+
+    private fun hideLoadingIndicator() {
+        binding.podcastPodigeeLoadingIndicatorContainer.apply {
+            if (!isShown) {
+                // Nobody would see the fade, and a detached view might only run it once attached.
+                isVisible = false
+                return
+            }
+            animate()
+                .alpha(0f)
+                .setDuration(INDICATOR_FADE_OUT_MS)
+                .withEndAction {
+                    isVisible = false
+                    alpha = 1f
+                }
+        }
     }
 
     override fun bind(viewModel: WidgetViewModel) {
@@ -88,6 +146,13 @@
     override fun release() {
         // After this, the composite disposes anything added to it at once.
         disposables.dispose()
+        binding.podcastPodigeeLoadingIndicatorContainer.animate().cancel()
         binding.webView.release()
     }
+
+    private companion object {
+        /** Loads shorter than this do not bring up a hidden loading indicator. */
+        const val INDICATOR_SHOW_DELAY_MS = 250L
+        const val INDICATOR_FADE_OUT_MS = 200L
+    }
 }
